In the forum detail list, a post with no title (a null title) can show the title of a different post. Rows are recycled while scrolling, and for a null title the adapter neither hides the title view nor replaces its text. Whatever the reused row showed before stays on screen. A post must never show another post's title, so a missing title should look exactly like an empty one. The role area, which is shown only on the row whose nickname matches the configured one, should keep working as it does now.

The title handling in convert has three outcomes. An empty string hides both the title view and the role area. A non-null, non-empty title shows both and writes the text. A null title falls through both conditions and touches nothing, as the comment above the block says. In a plain layout that would be harmless, but this is a list adapter. The ViewHolder and its convert view are reused for whatever item scrolls into place.

So a null title means the title view keeps the visibility and text left by the previous item bound to that view. Say the reused row last showed a post titled "Hello". The next item bound to it has a null title. Under the present lines the title view stays visible and still reads "Hello" on a post that has no title. If the previous item had an empty title, the view stays hidden, so the outcome depends on scroll history rather than on the item. That is the bug.

The fix is to make the title's state a function of the item alone. Null and empty are treated the same: the title view is hidden and its text cleared. Any other value makes the view visible and writes the text. Clearing the text is not strictly needed once the view is gone, but it costs one call and means no stale string sits in a hidden view waiting for a later visibility change. I use the same helper.setText call the file already uses for every other field.

While reading the block I notice that it also sets the visibility of bbs_detail_item_role_ll in both of its branches. Those writes are dead. The nickname comparison later in convert always sets that same view to VISIBLE or GONE, and the comment there even says it decides the final visibility. So the title never really controls the role area. Keeping those writes next to a now-correct title rule would suggest a link that does not exist. I take them out, which changes nothing on screen.

Something similar holds for the role text. convert first writes item.getGroup() into bbs_detail_item_role. For the owner row it then overwrites it with "槽主". I keep the result exactly as it is but decide it in one place: the owner row gets the visible role area and the fixed label, and every other row gets a hidden role area with the group as its text. Each row ends in the same state as today. The difference is that no view is written twice, and nothing in the role area depends on where the title code happens to sit.

To keep convert readable, the title rule and the role rule each get a small private method next to the setters, bindTitle and bindRole. convert calls bindTitle where the title block was and bindRole where the nickname comparison was, so the order of work in convert does not change. Both methods are private, so nothing outside the class can depend on them. The constructor, setNickName and setFun are untouched, so the activity that builds the adapter keeps working with its current calls.

I considered the smaller change of adding an else branch for null inside the existing nested if. It would fix the stale title but leave the three-way split, the dead role writes and the double write of the role text. The next reader would still have to work out which write wins. One rule per view is easier to check against the layout.

Some edge cases stay out of scope. item.getNickname() must still be non-null. That assumption already exists and I keep it, and I reword its comment to say the role area now depends only on the nickname. A title made only of spaces still counts as a real title and is shown, as it is today, because the item data decides what a title is, not this adapter. The click listeners and the floor texts are separate concerns and stay as they are. The class header gains a sentence saying that a null or empty title shows no title and that rows without a matching nickname hide the role area, so it matches the new behaviour.

Two examples show the outcome. An item with title "Notice", bound to a recycled row: today and afterwards the title view is visible with "Notice". The role area is visible only if the nickname matches. An item with a null title, bound to a row that last showed "Notice": today the title view is visible and still reads "Notice". Afterwards it is gone and empty. For the owner's row in either case, the role area is visible and reads "槽主". For anyone else it is hidden and holds the group, as before.

A test should bind one holder twice, first with a titled item and then with a null-titled one, and assert that the title view ends GONE with empty text. It should then bind an empty-titled item and check the same. For the role area it should check both nickname cases, asserting visibility and text after binding items whose titles are null, empty and non-empty. The role state must not vary with the title.

@@ -3,7 +3,8 @@
  * floor number with a suffix written into three views. Both the comment area and the whole row
  * pass the item's floor and poster to the CommentCallBack. setFun must therefore be called before
  * any row is tapped. The row whose nickname equals the one given to setNickName gets a fixed role
- * label and a visible role area.
+ * label and a visible role area; every other row hides it. A post whose title is null or empty
+ * shows no title, so a recycled row never keeps the title of the post it showed before.
  */
 package com.teldelia.ble.smartcar.adapter;
 
@@ -40,6 +41,34 @@
 		this.mCBfun = fun;
 	}
 	
+	/**
+	 * Decides the title view from the title alone: null or empty hides it and clears its text,
+	 * anything else shows it with that text. Rows are recycled, so every case must set both.
+	 */
+	private void bindTitle(ViewHolder helper, String title) {
+		if (title == null || title.equals("")) {
+			helper.setText(R.id.bbs_detail_item_title, "");
+			helper.getView(R.id.bbs_detail_item_title).setVisibility(View.GONE);
+		}else {
+			helper.getView(R.id.bbs_detail_item_title).setVisibility(View.VISIBLE);
+			helper.setText(R.id.bbs_detail_item_title, title);
+		}
+	}
+	
+	/**
+	 * Decides the role area from the nickname alone: the matching row shows it with the fixed
+	 * role label, every other row hides it and keeps the group as its text.
+	 */
+	private void bindRole(ViewHolder helper, ForumDetailBean.ForumDetail item) {
+		if (item.getNickname().equals(nickname)) {
+			helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.VISIBLE);
+			helper.setText(R.id.bbs_detail_item_role, "槽主");
+		}else {
+			helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.GONE);
+			helper.setText(R.id.bbs_detail_item_role, item.getGroup());
+		}
+	}
+	
 	@Override
 	public void convert(ViewHolder helper, final ForumDetailBean.ForumDetail item, final int position) {
 		helper.setImageByUrl(R.id.bbs_detail_item_icon, item.getPic());
@@ -62,21 +91,8 @@
 			}
 		});
 		
-		String title = item.getTitle();
-		// An empty title hides the role area and the title, a non-empty title shows both and sets
-		// the text, and a null title leaves their visibility as it was.
-		if (title!=null && title.equals("")) {
-			helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.GONE);
-			helper.getView(R.id.bbs_detail_item_title).setVisibility(View.GONE);
-		}else {
-			if (title!=null) {
-				helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.VISIBLE);
-				helper.getView(R.id.bbs_detail_item_title).setVisibility(View.VISIBLE);
-				helper.setText(R.id.bbs_detail_item_title, title);
-			}
-		}
+		bindTitle(helper, item.getTitle());
 		
-		helper.setText(R.id.bbs_detail_item_role, item.getGroup());
 		helper.setText(R.id.bbs_detail_item_level,"LV."+ item.getLevel());
 		helper.setText(R.id.bbs_detail_item_publishtime, item.getPostdatetime());
 		helper.setText(R.id.bbs_detail_item_floor, item.getLouceng()+"楼");
@@ -85,14 +101,8 @@
 		helper.setText(R.id.bbs_detail_item_content, item.getMessage());
 		helper.setText(R.id.bbs_detail_item_lv_role, item.getGroup());
 		
-		// Runs after the title block, so it decides the final visibility of the role area; the
-		// item nickname must be non-null.
-		if (item.getNickname().equals(nickname)) {
-			helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.VISIBLE);
-			helper.setText(R.id.bbs_detail_item_role, "槽主");
-		}else {
-			helper.getView(R.id.bbs_detail_item_role_ll).setVisibility(View.GONE);
-		}
+		// The role area depends only on the nickname; the item nickname must be non-null.
+		bindRole(helper, item);
 		
 		
 	}
